When a page of games fails to load (network failure, HTTP error status, or no connection), the offset stays advanced. The next scroll to the bottom then asks for the following page, and the missed games are never shown. A failed page should be requested again on the next scroll.

Today `onBottomReached` adds 10 to `loadMore` before calling `parseData`. Only a reply with a non-zero error marks the end. The other failure paths leave `loadMore` where it is:
- `onFailure` dismisses the dialog and toasts.
- An unsuccessful HTTP status logs the code and toasts.
- The no-connection branch only toasts.

Its own comment even says "the offset already advanced stays advanced". The user is told something went wrong, but the missed games can never come back.

Take a second page that fails. `loadMore` becomes 10 and the request "10,10" fails. Under the present lines `loadMore` stays 10, so the next bottom-reached event sends "20,10" and games 10–19 are silently skipped. Under the new lines the offset steps back to 0, and the next bottom-reached event sends "10,10" again.

I put the rollback in one small private method and call it from each of the three failure paths. The alternative is to advance `loadMore` only after a successful reply. That would mean moving the increment out of the listener and threading success state back through the callback, which is a wider change to the paging flow than the problem needs.

The method steps back only when the failed `offset` is still the latest one requested (`offset == loadMore`). That way a late failure from an older page can never drag the offset below a page that is already in flight. It also does nothing for offset 0, since there is nothing before the first page to return to.

Other behaviour stays as it is:
- `reachedEnd` is untouched, so a genuine end-of-list reply still stops paging.
- A non-zero error body is still treated as the end.
- The toast texts do not change.

The comments above the HTTP error branch and inside `onFailure` both describe the old behaviour, so they need rewording.

A test should cover three cases:
- A failed "10,10" followed by another bottom-reached event requests "10,10" again.
- A failure at offset 0 leaves `loadMore` at 0.
- An error reply still sets `reachedEnd` without touching the offset.

@@ -102,8 +102,8 @@
                 @Override
                 public void onResponse(@NonNull Call<FreeGameListDataModel> call, @NonNull Response<FreeGameListDataModel> response) {
                     dialog.dismiss();
-                    // An HTTP error status only logs its code and shows a short toast; reachedEnd
-                    // is left as it was.
+                    // An HTTP error status logs its code, shows a short toast and rolls the offset
+                    // back so the page is asked for again; reachedEnd is left as it was.
                     if (response.isSuccessful()) {
                         if (response.body().getError() == 0) {
                             gameList.addAll(response.body().getReport());
@@ -118,21 +118,34 @@
                         }
                     } else {
                         Log.e("GAMES", "Error :" + response.code());
+                        rollBackOffset(offset);
                         Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<FreeGameListDataModel> call, @NonNull Throwable t) {
-                    // On a network failure the dialog closes and a toast appears; the offset
-                    // already advanced stays advanced.
+                    // On a network failure the dialog closes, a toast appears and the offset
+                    // steps back, so the next bottom-reached event asks for this page again.
                     dialog.dismiss();
                     Log.d("GAMES", "onFailure: " + t.getMessage());
+                    rollBackOffset(offset);
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            rollBackOffset(offset);
             Toast.makeText(getContext(), "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes the step taken for a page that never arrived, so the same page is requested on the
+     * next bottom-reached event instead of being skipped. Only the latest page is rolled back.
+     */
+    private void rollBackOffset(int offset) {
+        if (offset > 0 && offset == loadMore) {
+            loadMore = offset - 10;
         }
     }
 
